The drawing screen's tests check only three of the eight colour buttons: Red, Orange and Yellow. Nothing checks that White paints over earlier ink or that Black brings the ink back. Nothing checks that Green, Blue and the button labelled PINK give colours of their own, or that a drag uses the chosen colour. The reset test checks the stored size but not the line width that follows from it. The tests should cover these cases, so that a mis-wired colour button or a reset that leaves the stroke width behind fails a test.

The test class drives the Dibuix screen by dispatching touch events to Canvas1 and reading pixels back. Its colour test, theColourButtonsSetThePaint, clicks Red, Orange and Yellow in turn, taps at three points and checks the exact colour at each tap's centre. Black, White, Green, Blue and Purple are clicked nowhere in the file. The layout test only proves that their views are attached and placed in rows. A button whose click handler sets the wrong colour, or the same colour as another button, would pass every test today.

The drag test checks only whether pixels near the path are white. Every drag in the file is drawn in the default black, so nothing ties the colour buttons to the Dragged handler. The tap and the drag are separate handlers on the screen, so one could honour the paint colour while the other does not. The reset test checks that the dot is gone and that mida() reads 5 again. It does not check that the canvas stroke width went back to 5 as well. plusAndMinusChangeTheSizeAndTheLineWidth shows that the width follows the size whenever plus or minus is clicked. A reset that sets g$Mida but forgets the line width would go unnoticed.

For the missing colours I cannot pin exact values the way Orange is pinned to 0xFFFB643B. That value shows the screen uses its own palette rather than the Android constants, so guessing Green or Blue would be fragile. White and Black can be pinned exactly, because the file already uses the WHITE and BLACK constants for the background and the default ink. For White the useful behaviour is erasing. aTouchDrawsACircleOfTheSize shows that a default tap at (100, 100) leaves BLACK at (103, 100). A white dot of the same size at the same point must then leave WHITE both at the centre and at (103, 100), because both pixels are fully covered. Clicking Black and tapping again must bring back BLACK. The smoothed rim of the dot is left alone, since white blended over partly black pixels need not be pure white.

For Green, Blue and Purple I only require that each button paints a colour that is neither the background, nor black, nor one of the three colours already pinned, nor the colour of another button in the group. I keep a set that starts with WHITE, BLACK, RED, 0xFFFB643B and YELLOW. For each button I tap at a fresh point along y 50 (x 50, 100 and 150) and assert that adding the read pixel to the set succeeds. The assertion message is the colour in hex, so a failure names the colour that was repeated. This needs java.util.HashSet and java.util.Set as new imports.

Clicking a button, tapping and reading the centre pixel will now occur several times, so I add a small helper next to pixel and thickness. It takes the button and the point, performs the click, calls touch(x, y) and returns pixel(x, y). Passing ints to the float varargs of touch already happens throughout the file, for example touch(100, 100), so this needs no casts. I leave the existing colour test in its current form rather than rewrite it around the helper. Its checks stay exactly as they are.

The drag case clicks Red and drags from (20, 50) to (100, 50). With the default size 5 the line covers y 47.5 to 52.5, so pixel (60, 50) lies wholly inside it and must be exactly RED. Pixel (60, 56) lies outside and must be WHITE, much as the existing drag test expects (40, 55) to stay white beside a line at 50.5. I also assert that mida() is still 5 afterwards. The file header says the colour buttons only set the paint, and this pins that a colour click leaves the size alone.

For the reset, I extend reiniciaClearsTheCanvasAndTheSize after its existing assertions. It draws a line from (20, 200) to (100, 200) and expects thickness(60, 170) to be 5. As an example of the difference: before the reset, plus has raised the size to 6, so a line drawn there would measure 6 by the same reasoning that gives 6 in the plus and minus test. With a correct reset it measures 5. If Reinicia restored g$Mida but not the stroke width, mida() would still read 5 while the line came out 6 thick. Only the new assertion would catch that.

One edge case concerns where the checks are made. The extra taps and lines must not overlap earlier marks in the same test. The distinct-colours test taps on a fresh canvas at points 50 pixels apart, well beyond the 8-pixel reach a size-5 dot has been shown not to hit. The reset line at y 200 is read from y 170 to 229, away from the cleared dot at (100, 100). Each test builds a new activity in start, so the size is 5 and the paint is the default black at the beginning of every new test.

The file header lists what the suite checks, and it says only that the colour buttons set the paint. I extend that sentence so the header stays true. It should say that White paints over earlier ink and that drags use the chosen colour too.

No existing assertion is removed or loosened. The new lines call only what the file already uses: performClick on the component views, touch, pixel, thickness, mida, the colour constants and JUnit's assertEquals and assertTrue. The only additions are the helper, two imports from the standard library and three new test methods.

@@ -2,8 +2,9 @@
  * Runs the Dibuix drawing screen under Robolectric and checks it by sending touch events to
  * Canvas1 and reading back pixels. A tap draws a dot and a drag draws a line. The plus and minus
  * buttons change the size held as g$Mida in the global variable environment. Reinicia clears the
- * canvas and restores the size, and the colour buttons set the paint. Each test starts a new
- * activity, so g$Mida begins at 5.
+ * canvas and restores the size and the line width, and the colour buttons set the paint for dots
+ * and lines alike; White paints over earlier ink. Each test starts a new activity, so g$Mida
+ * begins at 5.
  */
 package valvadex.ai_egoinfo4.EGO;
 
@@ -20,6 +21,9 @@
 import static valvadex.ai_egoinfo4.EGO.AnglesTest.pixelAt;
 import static valvadex.ai_egoinfo4.EGO.AnglesTest.symbol;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +76,13 @@
             ink += (255 - (pixel(x, y) & 0xFF)) / 255.0;
         }
         return Math.round(ink);
+    }
+
+    /** Clicks a colour button, taps at (x, y) and returns the colour the dot left at its centre. */
+    private int dotAfter(ViewComponent button, int x, int y) {
+        button.getView().performClick();
+        touch(x, y);
+        return pixel(x, y);
     }
 
     /**
@@ -186,6 +197,9 @@
         dibuix.Reinicia.getView().performClick();
         assertEquals(WHITE, pixel(100, 100));
         assertEquals(5, mida());
+        // The line width goes back with the size: a line at y 200 is 5 pixels thick, not 6.
+        touch(20, 200, 100, 200);
+        assertEquals(5, thickness(60, 170));
     }
 
     @Test
@@ -204,6 +218,45 @@
     }
 
     @Test
+    public void whitePaintsOverTheInkAndBlackBringsItBack() {
+        touch(100, 100);
+        assertEquals(BLACK, pixel(103, 100));
+        // A white dot of the same size at the same point covers the black one wherever it was
+        // fully painted.
+        assertEquals(WHITE, dotAfter(dibuix.White, 100, 100));
+        assertEquals(WHITE, pixel(103, 100));
+        assertEquals(BLACK, dotAfter(dibuix.Black, 100, 100));
+    }
+
+    @Test
+    public void aDragUsesTheChosenColour() {
+        // With size 5 the line at y 50 spans 47.5 to 52.5, so (60, 50) is wholly red and (60, 56)
+        // is untouched. The colour click leaves the size alone.
+        dibuix.Red.getView().performClick();
+        touch(20, 50, 100, 50);
+        assertEquals(RED, pixel(60, 50));
+        assertEquals(WHITE, pixel(60, 56));
+        assertEquals(5, mida());
+    }
+
+    @Test
+    public void theOtherColourButtonsPaintColoursOfTheirOwn() {
+        // Green, Blue and Purple each give a colour that is not the background, black, one of the
+        // colours pinned above, or the colour of another button here.
+        Set<Integer> colours = new HashSet<>();
+        colours.add(WHITE);
+        colours.add(BLACK);
+        colours.add(RED);
+        colours.add(0xFFFB643B);
+        colours.add(YELLOW);
+        ViewComponent[] buttons = { dibuix.Green, dibuix.Blue, dibuix.Purple };
+        for (int i = 0; i < buttons.length; i++) {
+            int colour = dotAfter(buttons[i], 50 + 50 * i, 50);
+            assertTrue(Integer.toHexString(colour), colours.add(colour));
+        }
+    }
+
+    @Test
     public void theArrowOpensNivells() {
         dibuix.Button1.getView().performClick();
         assertEquals("valvadex.ai_egoinfo4.EGO.Nivells", shadowOf(dibuix).getNextStartedActivity().getComponent().getClassName());
